Requesting permissions on Android 6.0 and later always opens the permission screen and asks the system for every name the caller passes, even for names the app already holds. When everything is already granted, the user still sees a transparent activity come and go. Please make a request ask only for the permissions that are still missing. If none are missing, answer the listener at once without opening anything. The listener should still get one result per name the caller asked for, in the caller's order, so existing callers keep working unchanged.

Today requestPermissions has two paths. Below API 23 it calls the listener at once with a zero-filled array, one entry per name. From API 23 on it builds a ReqPermInfo from the caller's full array, gives it a request code from generateRequestCode, and starts PermissionActivity. It does not look at which of those names the app already holds, even though the same class has checkPermission2 and checkPermissions for exactly that question.

The cost is easy to see. PermissionActivity reads the names from getReqPermInfo().getPermissions() and the code from getRequestCode(), and later passes the stored names to handleRequestPermissionResult. So whatever is stored in ReqPermInfo is what the system is asked for. A caller that asks for a permission granted long ago still starts an activity and a round trip through the system only to learn what checkPermission2 already knew. When every name is granted, that round trip is pure overhead and briefly shows an activity.

I want the API 23 path to filter first. A private helper walks the caller's array and keeps each name for which checkPermission2 on the activity does not return PERMISSION_GRANTED, without keeping a name twice. If the result is empty, requestPermissions calls the listener at once with the caller's array and a zero-filled int array of the same length. That matches the pre-M branch, and zero is PERMISSION_GRANTED, so it is exactly what the platform would have answered. It then returns without touching reqPermInfo or starting PermissionActivity.

If some names are missing, only those go into ReqPermInfo as its permissions, so PermissionActivity asks the system for just them and needs no change. The listener, though, should not see only that subset. A caller that passes three names and reads grantResults by index expects three entries in its own order. ReqPermInfo therefore also keeps the caller's full array as originalPermissions, set by a new four-argument constructor. The existing three-argument constructor stays and passes its permissions array through as the original list, so anything that builds a ReqPermInfo the old way behaves as before.

In handleRequestPermissionResult the guard and activity.finish() stay as they are. Before calling the listener, the platform's answer for the subset is merged back into the full list. For each name in originalPermissions the merged entry defaults to PERMISSION_GRANTED, because a name that is not among the requested ones was left out for being granted already. If the name appears among the requested names, it takes the grantResults value at that index, or PERMISSION_UNCHECK (-1) if the array is too short to hold one. The listener then gets originalPermissions and the merged array.

There is one case I do not want to merge. The platform hands back empty arrays when a request is interrupted, and today the listener sees those empty arrays. Filling them in would turn "no answer" into a made-up list where the already-granted names read as granted and the rest as -1. That changes what a cancellation looks like. So the merge only happens when the original list, the permissions and grantResults are all non-null and the last two are non-empty. Otherwise the arguments pass through untouched, as today.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today ReqPermInfo holds both names, the activity asks for both, and if the user denies the microphone the listener gets both names with {0, -1}. With the change, ReqPermInfo holds only RECORD_AUDIO and the system dialog asks only about it. The platform answers {-1} for that one name, and the merge hands the listener CAMERA and RECORD_AUDIO with {0, -1}. The caller sees the same shape and values, with one prompt fewer.

A second example: the caller asks for CAMERA alone and it is granted. Today that still starts PermissionActivity, and the listener hears {0} only after the activity finishes. With the change, the listener hears CAMERA with {0} synchronously inside requestPermissions, and PermissionActivity never starts.

I considered calling checkPermissions on the full array and filtering on its output instead of writing a helper. Its empty-input path returns {-1} instead of an empty array, and its null-context path returns all zeros without checking anything. Both would confuse the filter, so calling checkPermission2 per name in a small loop is clearer. I also considered making skipping opt-in through an overload with a flag. But nothing about the current behaviour is worth keeping as a default: the listener's contract does not change, and GaiaCommon's call to requestPermissions gets the benefit without any change at its call site.

There are some edge cases. A null name makes checkPermission2 return -1, through its catch block on API 23 and later, so it counts as missing and is still sent to the system, as before. Duplicates in the caller's list are asked for once, and the merge matches by name, so every duplicate gets the same answer. An empty array on API 23 and later now reaches the listener at once with two empty arrays, instead of opening PermissionActivity for an empty request. That seems the sensible answer to asking for nothing. A null permissions array would already fail in the pre-M branch on permissions.length, and it now fails the same way in the filter, so I do not guard it here.

Some of the old behaviour stays. reqPermInfo is still left in place after delivery, as the field comment says. A newer request still replaces an older one. And the all-granted shortcut leaves any earlier pending ReqPermInfo alone, since that earlier request's activity may still be waiting for its own result. The comments that now describe the flow wrongly need updating: the class header, the comment above the ReqPermInfo construction, the javadoc of handleRequestPermissionResult, and the javadoc of ReqPermInfo itself. The helpers use ArrayList and List, so java.util imports join the file.

A test should cover three things. First, with every name granted on API 23 or later, the listener fires synchronously with one zero per name and no activity starts. Second, with a mix, getReqPermInfo().getPermissions() holds only the missing names in the caller's order, and getOriginalPermissions() holds the full array. Third, handleRequestPermissionResult with {-1} for the one missing name hands the listener the full array with 0 in the granted slots and -1 in the denied one. It should also check that empty result arrays still reach the listener empty.

I also want a test that a ReqPermInfo built with three arguments reports its permissions as its original list. That way anyone still using that constructor gets the old pass-through result when the merge runs: it matches every name to itself and returns grantResults in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks, requests and tracks Android runtime permissions, plus a stored on/off flag.
- * requestPermissions keeps the pending request in a static ReqPermInfo and opens
- * PermissionActivity. handleRequestPermissionResult later closes that activity and hands the
- * platform's answer to the stored listener, so only one request can be pending and a newer call
- * replaces the older one. checkPermissions runs checkPermission2 on each name. The flag is read
+ * requestPermissions first leaves out names that are already granted; if none are missing it
+ * answers the listener at once, otherwise it keeps the pending request for the missing names in a
+ * static ReqPermInfo and opens PermissionActivity. handleRequestPermissionResult later closes that
+ * activity and hands the stored listener one result per name the caller asked for, in the caller's
+ * order, so only one request can be pending and a newer call replaces the older one.
+ * checkPermissions runs checkPermission2 on each name. The flag is read
  * from ReunionPrefs when the class loads and on each isPermissionFlagEnabled call, and
  * setPermissionFlagEnabled writes 1 back.
  */
@@ -24,6 +26,9 @@
 import com.lanrelor.reunion.view.PermissionActivity;
 import com.lanrelor.reunion.view.ReqInstallPermissionActivity;
 import com.lanrelor.sdk.core.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关的工具类
@@ -86,17 +91,29 @@
             int[] grantResults = new int[permissions.length];
             reqPermissionListener.onResult(permissions, grantResults);
         } else {
+            // Names that are already granted are not asked for again. If none are missing, the
+            // listener is called at once with PERMISSION_GRANTED for every name and
+            // PermissionActivity is not opened.
+            String[] missingPermissions = collectMissingPermissions(activity, permissions);
+            if (missingPermissions.length == 0) {
+                int[] grantResults = new int[permissions.length];
+                reqPermissionListener.onResult(permissions, grantResults);
+                return;
+            }
             // The request is saved before the activity starts, so that activity can find it
-            // through getReqPermInfo.
+            // through getReqPermInfo. It holds only the missing names, and keeps the caller's
+            // full list so the result can be reported for every name.
             int requestCode = generateRequestCode();
-            reqPermInfo = new ReqPermInfo(permissions, requestCode, reqPermissionListener);
+            reqPermInfo = new ReqPermInfo(missingPermissions, requestCode, reqPermissionListener, permissions);
             activity.startActivity(new Intent(activity, PermissionActivity.class));
         }
     }
 
     /**
      * With no pending request or listener, the result is logged and dropped and the activity stays
-     * open.
+     * open. Otherwise the listener gets the caller's full list of names: names that were already
+     * granted before the request report PERMISSION_GRANTED, the rest report what the platform
+     * returned for them. An empty answer, as when the request is interrupted, is passed on as is.
      */
     public static void handleRequestPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         if (reqPermInfo == null || reqPermInfo.getReqPermissionListener() == null) {
@@ -104,7 +121,15 @@
             return;
         }
         activity.finish();
-        reqPermInfo.getReqPermissionListener().onResult(permissions, grantResults);
+        String[] resultPermissions = permissions;
+        int[] resultGrants = grantResults;
+        String[] originalPermissions = reqPermInfo.getOriginalPermissions();
+        if (originalPermissions != null && permissions != null && grantResults != null
+                && permissions.length > 0 && grantResults.length > 0) {
+            resultPermissions = originalPermissions;
+            resultGrants = mergeGrantResults(originalPermissions, permissions, grantResults);
+        }
+        reqPermInfo.getReqPermissionListener().onResult(resultPermissions, resultGrants);
     }
 
     public static void startPermissionSettings(Context context) {
@@ -158,6 +183,35 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    //筛选尚未授予的权限
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission2(context, permission) != PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one result per name in originalPermissions. A name that was not requested counts as
+     * granted; a requested name takes the platform's value at its index, or -1 when none is there.
+     */
+    private static int[] mergeGrantResults(String[] originalPermissions, String[] requestedPermissions, int[] grantResults) {
+        int[] merged = new int[originalPermissions.length];
+        for (int i = 0; i < originalPermissions.length; i++) {
+            merged[i] = PERMISSION_GRANTED;
+            for (int j = 0; j < requestedPermissions.length; j++) {
+                if (originalPermissions[i] != null && originalPermissions[i].equals(requestedPermissions[j])) {
+                    merged[i] = j < grantResults.length ? grantResults[j] : PERMISSION_UNCHECK;
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
     public static int getPermissionCode() {
         return permissionCode;
     }
@@ -204,24 +258,36 @@
     }
 
     /**
-     * Holds one runtime request: the permission names, the code from generateRequestCode, and the
-     * listener that receives the result.
+     * Holds one runtime request: the permission names still to be asked for, the code from
+     * generateRequestCode, the listener that receives the result, and the full list of names the
+     * caller passed, which the result is reported against.
      */
     public static class ReqPermInfo {
         private String[] permissions;
         private int requestCode;
         private ReqPermissionListener reqPermissionListener;
+        private String[] originalPermissions;
 
         public ReqPermInfo(String[] permissions, int requestCode, ReqPermissionListener reqPermissionListener) {
+            this(permissions, requestCode, reqPermissionListener, permissions);
+        }
+
+        public ReqPermInfo(String[] permissions, int requestCode, ReqPermissionListener reqPermissionListener,
+                           String[] originalPermissions) {
             this.permissions = permissions;
             this.requestCode = requestCode;
             this.reqPermissionListener = reqPermissionListener;
+            this.originalPermissions = originalPermissions;
         }
 
         public String[] getPermissions() {
             return permissions;
         }
 
+        public String[] getOriginalPermissions() {
+            return originalPermissions;
+        }
+
         public ReqPermissionListener getReqPermissionListener() {
             return reqPermissionListener;
         }
